When a pull-to-refresh overlaps a page that is still loading, the topic list can end up with the wrong rows. A late load-more result is handled as if it were the refresh, so page 2 can replace page 1. A first page that arrives after a load-more has begun is appended instead of replacing the list.

Each result should be applied according to the request that produced it, and results overtaken by a newer refresh should have no effect. Scrolling for more before the first page has been answered should not request another page.

Every page result in this fragment ends up in renderListState, which chooses between replacing and appending by reading isRefresh. That read happens when the result arrives, not when the request is sent. The super calls in onRefresh and onLoadMore probably set isRefresh and pageNum, so the flag describes the latest gesture. Nothing ties a result to the gesture that asked for it, and the two can differ whenever two requests are in flight together.

Overlap is possible because observePage adds a new observer to each LiveData that getMyAttentionTopic returns, and nothing retires the earlier ones. An older request therefore still delivers its outcome after a newer one has started. The same happens with its noMoreData call and with its error, so a stale page can also change the footer state or show a message.

Take a list showing A, B, C from page 1. The user scrolls, page 2 with D, E, F is requested, and then the user pulls to refresh. If the refresh answers first, setList shows A, B, C. Page 2 then arrives while isRefresh is still true, so setList replaces everything with D, E, F. The list now lacks its first page, and it stays that way until another refresh.

The opposite mix-up is also there. If a load-more starts while the first page is outstanding, isRefresh is probably false by the time page 1 lands. With page 2 arriving first, the present code appends both and shows D, E, F, A, B, C. If page 1 is empty in that situation, neither branch runs, because the empty case also depends on isRefresh.

My fix is to make the mode a property of the request. observePage takes replaceRows, the observer captures it, and renderListState receives it as an argument. I pass true from initData and onRefresh, and false from onLoadMore. For the first load this should match today's behaviour, since isRefresh probably starts out true. Even if it does not, replacing an empty list gives the same rows, and an empty first page then gets its placeholder.

The mode alone is not enough, because a page 2 result that correctly appends would still land on a list that has been refreshed since. So I also count reloads. A request that replaces rows increments reloadCount, and every request remembers the value it was sent under. The observer renders only if that value is still current. In the first example the initial load makes the count 1, page 2 remembers 1, and the refresh raises the count to 2. Page 2 is then ignored in either order of arrival, and the list ends as A, B, C.

I considered keeping the previous LiveData and removing its observers on each call. That would drop too much if a load-more follows a reload that is still running, because the reload's rows would be lost. It would also require declaring the LiveData type that the view model returns. Comparing an Int needs neither, and it lets several requests belong to the same reload.

One ordering problem remains within a single reload. If page 2 arrives before page 1, replacing with page 1 would now wipe page 2, and pageNum would probably have moved past it. It makes little sense to extend a list that has not arrived, so onLoadMore checks reloadPending first. While that is true it calls finishLoadMore on the layout and returns before super.onLoadMore, so the base class does not run its load-more handling and the page number should stay where it is. The user can simply scroll again.

The flag is set when a reload is sent and cleared when a Success or an Error is rendered with replaceRows true. Clearing on Error matters, because a failed refresh must not block load-more over the rows that remain. I deliberately do not clear it on Finished, since that can come from an unrelated request. If a reload somehow produced neither outcome, load-more would stay off until the next refresh, which I accept because page 1 would be missing anyway.

completionLiveData is shared and carries nothing that identifies a request, so I keep rendering it with the current isRefresh, as happens now. This means that a Finished from an overtaken load-more may still end the refresh animation early. I leave that alone: holding back completions could leave the animation running if an outcome never came, while an early end only affects the indicator. It is also a reason for the reloadPending check, because an idle layout could then accept a load-more during a refresh.

There are a few consequences to accept. When two refreshes overlap, only the newer one counts, so if the newer one fails the older one's rows are not used. The approach also assumes that each call to getMyAttentionTopic returns its own LiveData. The existing comment suggests so, but it should be checked in the view model, because on a shared instance the first observer would also receive later pages. TopicTabPagerAdapter constructs the fragment with no arguments, and that still works because the new state lives in private fields.

A test should control when each page's LiveData emits. It should send page 2, refresh, and answer in both orders, expecting A, B, C each time, with no effect from an overtaken page's error or its no-more-data value. It should also trigger a load-more before the first page is answered and expect no request for page 2. After a Success or an Error for the reload, the next load-more should request a page again, and its rows should be appended after the existing ones.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics loaded through AttentionViewModel, using the base
  * fragment's adapter, empty/loading view and refresh layout. The first load, refresh and load-more
  * all go through observePage, and both its results and completionLiveData flow into
- * renderListState. That method replaces the rows on refresh, appends them otherwise, and ends the
- * refresh animation on Finished. Tapping a row opens a detail screen and drops that row if the
- * screen returns result code 100.
+ * renderListState. The first load and each refresh start a reload, whose rows replace the list,
+ * while a load-more appends its rows to the reload it was sent under. Page results that a newer
+ * reload has overtaken are ignored, and load-more waits until the current reload has been answered.
+ * Finished ends the refresh animation. Tapping a row opens a detail screen and drops that row if
+ * the screen returns result code 100.
  */
 package net.dravator.topics.fragment
 
@@ -30,6 +32,13 @@
 
     private val viewModel: AttentionViewModel by viewModels()
 
+    // Counts the reloads (first load and refreshes). Each page request remembers the value it was
+    // sent under, so a result that arrives after a newer reload has started can be recognised.
+    private var reloadCount = 0
+
+    // True from the moment a reload is sent until its Success or Error has been rendered.
+    private var reloadPending = false
+
     override fun getDividerItemDecoration() = ItemDivider.ItemDividerBuilder(context)
         .sizeResId(R.dimen.dimen0_5)
         .colorResId(R.color.theme_small_bg_color)
@@ -43,19 +52,28 @@
         super.initData(bundle)
         // The loading view stays up until renderListState receives a Success or an Error.
         emptyLoad.showLoading()
-        observePage()
+        observePage(replaceRows = true)
         viewModel.run {
             completionLiveData.observe(this@TopicOfConvListFragment) {
-                renderListState(it)
+                // A completion does not say which request it belongs to, so the current mode is used.
+                renderListState(it, isRefresh)
             }
         }
     }
 
-    private fun observePage() {
+    private fun observePage(replaceRows: Boolean) {
+        if (replaceRows) {
+            reloadCount++
+            reloadPending = true
+        }
+        val requestReload = reloadCount
         // Reads pageNum at call time and adds a new observer, owned by this fragment, to each
-        // LiveData returned.
+        // LiveData returned. Earlier observers stay registered, so each one checks that its request
+        // still belongs to the current reload before it touches the list.
         viewModel.getMyAttentionTopic(pageNum).observe(this) {
-            renderListState(it)
+            if (requestReload == reloadCount) {
+                renderListState(it, replaceRows)
+            }
         }
     }
 
@@ -80,38 +98,51 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        observePage()
+        observePage(replaceRows = true)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        // There is no first page to extend yet. Returning before the super call keeps the base
+        // class from moving on to the next page.
+        if (reloadPending) {
+            refreshlayout.finishLoadMore()
+            return
+        }
         super.onLoadMore(refreshlayout)
-        observePage()
+        observePage(replaceRows = false)
     }
 
-    private fun renderListState(state: Result2<TopicConvListResponse>) {
+    private fun renderListState(state: Result2<TopicConvListResponse>, replaceRows: Boolean) {
         when (state) {
             is Result2.Success -> {
+                if (replaceRows) {
+                    reloadPending = false
+                }
                 emptyLoad.showSuccess()
                 // Null response data counts as "more data available".
                 noMoreData(state.data?.isNoMoreData() == true)
                 val data = state.data?.list
                 if (!data.isNullOrEmpty()) {
-                    // A refresh replaces the rows, while load-more appends the new page after the
+                    // A reload replaces the rows, while load-more appends the new page after the
                     // existing ones.
-                    if (isRefresh) {
+                    if (replaceRows) {
                         adapter.setList(data)
                     } else {
                         (adapter as TopicOfConvAdapter).addData(data)
                     }
-                } else if (isRefresh) {
+                } else if (replaceRows) {
                     (adapter as TopicOfConvAdapter).setList(arrayListOf())
-                    // The empty placeholder is shown only after a refresh that returned no rows.
+                    // The empty placeholder is shown only after a reload that returned no rows.
                     if (adapter.itemCount == 0) {
                         emptyLoad.showEmptyWithImageAndText(R.drawable.sc_ic_empty, "暂无内容~")
                     }
                 }
             }
             is Result2.Error -> {
+                // A failed reload counts as answered, so load-more works again on the rows left.
+                if (replaceRows) {
+                    reloadPending = false
+                }
                 // An error covers the screen only when no rows are shown, so existing rows stay
                 // visible and the message is shown instead.
                 if (adapter.itemCount == 0) {
